When a page of "also bought" recommendations fails to load, paging simply stops. The end-of-list footer appears, the page index is left on the page that failed, and that page and every page after it are never requested. One dropped request therefore cuts the list short for the rest of the visit.

A failed page should be requested again on the next load-more, and paging should end only if failures keep repeating.

Separately, when the page opens without an order id it closes, but it still sends the confirm request with the empty id. It should not send that request.

The recommendation grid pages itself through three pieces. `onLoadMore` advances the page index on the pull-to-refresh view and sets the loading footer. It then posts a 400 ms delayed runnable that calls `loadAlsoBought` with the index it reads at that moment. `alsoBoughtCallback` handles the reply. On success it appends the page and sets a footer from the page count: a count below 10 gives `FOOTER_END_EMPTY`, a count of 10 or more gives `FOOTER_LOADING_FINISH`, which allows another load. On failure it only sets `FOOTER_END_EMPTY`. The comment there says the index already advanced in `onLoadMore` is left as it is.

That failure path treats a transient error the same as running out of data. Suppose page 3 fails. The index is 3, the footer says the list has ended, and no further load-more fires. Even if something did trigger one, `onLoadMore` would move the index to 4, so page 3 would be skipped for good. The first page behaves the same way. `confirmSuccessCallback` requests it right after the header is set, and a failure there leaves the header with an "end" footer and no recommendations at all.

I want a failure to leave the list resumable rather than finished. The footer already has a state meaning "more can be loaded": `FOOTER_LOADING_FINISH`, which the success path uses for a full page. If the failure path sets that state, the next scroll to the bottom triggers `onLoadMore` again without any new mechanism. The remaining problem is that `onLoadMore` always advances the index.

I considered moving the page index back by one on failure, so that the increment in `onLoadMore` lands on the failed page again. For the first page that would leave the index at 0 until the retry. The index is also read by `fillRequestParams`, which builds the parameters handed out through the public `requestParamsCallback`, so a stray 0 could leak into a request there. I prefer to leave the index on the failed page and have `onLoadMore` skip its increment once. A boolean records that the last page failed and is pending a retry. `onLoadMore` clears it instead of advancing, and the delayed runnable then reads the unchanged index and asks for the same page.

The failure callback does not receive the page it was for, and the page index could in principle be changed between the request and the reply. So `loadAlsoBought` records the page it was called with in a field. The failure path puts the view's index back to that recorded page before marking the retry. The index then matches the page that actually failed, not whatever the view holds.

Retrying without limit has its own risk. If the footer stays on screen, the list may fire load-more again as soon as the footer changes. A server that keeps failing would then be hit every 400 ms for as long as the page is open. So I count consecutive failures and stop at three. On the first and second failure in a row the page is retried. On the third, the footer becomes `FOOTER_END_EMPTY` exactly as today, the retry flag is cleared, and paging stops. Every successful reply resets the counter and clears the flag at the top of `onSuccess`. A later unrelated failure then gets its full set of retries, and the view-event check against page 1 in `onSuccess` still sees the right index after a retried first page.

Two examples show the difference. Page 3 fails once and then succeeds. Today the footer goes to end-empty with the index at 3, and pages 3 and beyond never load. With the new lines the counter becomes 1, the flag is set, the index stays 3 and the footer is `FOOTER_LOADING_FINISH`. The next load-more does not advance, and 400 ms later it requests page 3. The success then resets the counter to 0 and sets the footer from the count as usual. In the second example the first page fails three times in a row. The first two failures leave the index on the recorded first page with a loadable footer. The listener is attached in `confirmSuccessCallback` right after the first request is sent, so the retries can happen. The third failure ends paging with end-empty, the same final state the list reaches today after only one failure.

The other gap is in `init`. When the order id is missing or empty it calls `finish()` but does not return. It then goes on to call `confirmReviewed` or `confirmReceived` with that empty id and stores a deeplink page name for a page that is closing. The callbacks would then run against a finishing activity. A failure could even open the login screen on a 20001 status, even though the user never saw this page. Returning right after `finish()` stops all of that. The only caller-visible difference is that no confirm request and no deeplink store happen for a page opened without an id. The callers all pass a real order id with a zero flow code, so they are not affected.

I am leaving `confirmSuccessCallback.onFailure` alone. It already shows the server's `extraInfo` and offers the reconnect action, and that retry path works. The footer logic in `onSuccess` also stays as it is, including the `result.position == 0` override to the default footer. The retry only changes what happens after a failure.

Several comments need to match the new behaviour. The `onLoadMore` comment now says the index is advanced unless a failed page is being repeated. The failure-callback comment no longer says the advanced index is left alone. The new fields say what they hold, and `loadAlsoBought` notes why it records the page.

A test should drive the callbacks directly. After a success for page 1 and a load-more, failing page 2 should leave the index at 2 and the footer at `FOOTER_LOADING_FINISH`. Another load-more should then request page 2 again rather than 3. Three failures in a row should leave `FOOTER_END_EMPTY`. A success between two failures should reset the count, so a third failure after that still retries. Starting the activity with an empty order id should finish it without issuing a confirm request.

@@ -60,6 +60,23 @@
    * It is read from the "from" extra, defaulting to 101.
    */
   private int fromType;
+  /**
+   * Page number passed to the most recent recommendation request, so a failed page can be asked
+   * for again instead of being skipped.
+   */
+  private int requestedAlsoBoughtPage;
+  /**
+   * Recommendation requests that failed in a row; every page that arrives resets it.
+   */
+  private int alsoBoughtFailureCount;
+  /**
+   * True when the last recommendation page failed and the next load-more should repeat it.
+   */
+  private boolean alsoBoughtRetryPending;
+  /**
+   * On this many failures in a row paging ends with the END_EMPTY footer.
+   */
+  private static final int MAX_ALSO_BOUGHT_FAILURES = 3;
 
   /**
    * @param fromType 100 for the review page; 0 is treated as 101
@@ -167,9 +184,14 @@
   private UltimateRecyclerView.LoadMoreListener loadMoreListener = new UltimateRecyclerView.LoadMoreListener() {
     @Override
     public void onLoadMore() {
-      // The page index is advanced before the fetch, and loadAlsoBought reads it again after the
-      // 400 ms delay posted on the list.
-      pullToRefreshView.setPageIndex(pullToRefreshView.getPageIndex() + 1);
+      // The page index is advanced before the fetch, unless the previous page failed: then the
+      // index already points at that page and it is asked for again. loadAlsoBought reads the
+      // index after the 400 ms delay posted on the list.
+      if (alsoBoughtRetryPending) {
+        alsoBoughtRetryPending = false;
+      } else {
+        pullToRefreshView.setPageIndex(pullToRefreshView.getPageIndex() + 1);
+      }
       pullToRefreshView.getRecyclerView().setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_LOADING_MORE);
       pullToRefreshView.getRecyclerView().postDelayed(new Runnable() {
         @Override
@@ -194,6 +216,8 @@
   }
 
   private void loadAlsoBought(int current) {
+    // Remembered so that alsoBoughtCallback.onFailure can put the page index back on this page.
+    requestedAlsoBoughtPage = current;
     HashMap<String, String> args = new HashMap<>();
     args.put("page", current + "");
     // Page size 10 is the threshold alsoBoughtCallback uses to decide whether another page exists;
@@ -211,6 +235,10 @@
 
     @Override
     public void onSuccess(ArrayList<HomeListBean> content, ApiResult result) {
+      // A page that arrives ends any run of failures, so a later failure gets its retries again.
+      alsoBoughtFailureCount = 0;
+      alsoBoughtRetryPending = false;
+
       // Paging data comes from result.errorInfo. When it is null the count is 0, so the DEFAULT
       // footer set here is replaced by END_EMPTY below.
       PageInfo pageInfo = result.errorInfo;
@@ -255,9 +283,19 @@
 
     @Override
     public void onFailure(ApiResult result, Throwable exception) {
-      // A failed page request ends paging with END_EMPTY; the page index already advanced in
-      // onLoadMore is left as it is.
-      pullToRefreshView.getRecyclerView().setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_END_EMPTY);
+      // A failed page is not skipped: the page index is put back on the page that was requested
+      // and the footer is set to LOADING_FINISH, which allows another load, so the next load-more
+      // repeats the same page. On the MAX_ALSO_BOUGHT_FAILURES-th failure in a row paging ends
+      // with END_EMPTY, so a server that keeps failing is not asked again and again.
+      alsoBoughtFailureCount++;
+      if (alsoBoughtFailureCount >= MAX_ALSO_BOUGHT_FAILURES) {
+        alsoBoughtRetryPending = false;
+        pullToRefreshView.getRecyclerView().setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_END_EMPTY);
+        return;
+      }
+      alsoBoughtRetryPending = true;
+      pullToRefreshView.setPageIndex(requestedAlsoBoughtPage);
+      pullToRefreshView.getRecyclerView().setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_LOADING_FINISH);
     }
   };
 
@@ -348,9 +386,11 @@
       orderId = intent.getStringExtra("order_id");
     }
 
-    // A missing or empty order id closes the page.
+    // A missing or empty order id closes the page without sending a confirm request or storing a
+    // page name, since no request can succeed without the id.
     if (TextUtils.isEmpty(orderId)) {
       finish();
+      return;
     }
 
     // This is the same branch as loadConfirmSuccess, without setting the loading state first; it
